Voicing marks typed as separate characters are normalized wrongly before banned words are matched. A mark after a katakana that cannot be voiced turns it into an unrelated letter, so ナ゛ is checked as に and harmless text can change meaning. A mark after hiragana is never joined, so は゛か is not read as ばか. Vu is recognised only as ヴ or the half-width pair.

Marks should join only kana that really take them, in either script, and stay in the text otherwise. Every vu spelling with those marks, including ゔ, should count as VA. Correctly voiced katakana must keep working.

The weakness sits in combineDakuten. When it meets ゛ it looks at the last character already collected, and if that lies between 0x30A0 and 0x30FA it replaces it with the next code point. For ゜ it does the same with a step of two. The range covers nearly all katakana, but the arithmetic is only right for the few rows where the voiced letter directly follows the plain one. Everywhere else the step lands on a neighbour that has nothing to do with what the user typed.

Take ナ゛. ナ is 0x30CA, so today the result is 0x30CB, which is ニ, and the shift to hiragana makes that に. ア゛ becomes ィ in the same way. A letter that is already voiced is hit too: in ハ゛゛ the first mark gives バ and the second pushes it on to パ. Since the banned list is matched as plain substrings of the normalized text, such a slip can produce a match from harmless text or lose one that should be there.

Hiragana has the opposite problem. The range check rejects it, so in は゛か the mark stays between the two letters and the text never reads ばか. The katakana バカ is already expected to be refused, so the list probably holds the hiragana word, and the same word with a detached mark ought to be treated alike. The memo of a congestion post goes through this check, so free text typed by users is exactly what arrives here.

I want the decision to rest on which kana can be voiced, not on a code range. Two short strings of base letters are enough: the か, さ, た and は rows for ゛, and the は row for ゜. Katakana is brought down by 0x60 before the lookup, so one pair of strings serves both scripts. The steps of one and two remain valid for every letter in them, because in both scripts the voiced and semi-voiced forms follow the plain letter directly. Narrowing the range instead would not do, since plain, voiced and small letters are interleaved, with ッ sitting between ヂ and ツ.

java.text.Normalizer is an alternative, but it works with the combining marks, and its compatibility forms would also alter other characters such as digits and symbols. That would change far more results than this problem calls for. For the same reason I leave the combining marks U+3099 and U+309A out of this; they pass through unmerged, as they do now.

When a mark cannot join, I keep it in place. That is already what happens to a mark with no katakana before it, and discarding it would quietly join text the user wrote differently. So ナ゛ becomes な゛, ハ゛゛ becomes ば゛, and は゛か becomes ばか. A proper pair such as ハ゛ still gives バ, and ハ゜ still gives パ, as does the half-width ﾊﾟ, because each character goes through toFullWidthKatakana first.

Vu needs its own care, because ウ is not in the base strings: its voiced form is not the next code point. Today replaceVuSound knows ヴ and ｳﾞ, while a full-width ウ゛ slips past it and is merged into ェ. With the stricter merge it would merely stay split, so the replacement has to cover ウ, ｳ and う followed by either width of the mark, plus the single ゔ. All of them then yield VA, and the two forms handled today give the same text as before.

A test should pin down that は゛か is refused just as バカ is, and that half-width ﾊﾞｶ still is. It should also check that a mark after a letter without a voiced form does not turn into the neighbouring letter; that needs a word whose letter is such a neighbour, so it has to be chosen against the real list. A leading mark and a doubled mark are worth a case each, since the helper has to cope with an empty buffer and an already voiced base. The vu spellings can only be checked this way if the list holds a word containing VA, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether user text contains a banned word, an email-like string or a phone-like number.
  * containsNgWord first normalizes the text: it removes spaces, turns full-width letters into
- * uppercase ASCII, replaces the vu character with VA, merges voicing marks and turns katakana into
+ * uppercase ASCII, replaces vu with VA, merges each voicing mark into the kana before it where that
+ * kana can take the mark, and turns katakana into
  * hiragana. The banned list is read once from an XML resource into a static array that every call
  * shares, then matched as plain substrings of the normalized text.
  */
@@ -28,6 +29,10 @@
 public class NgWordChecker {
 
     static private String[] ngWords;
+
+    // 濁点を付けられる文字と、半濁点を付けられる文字(カタカナはひらがなに直して照合する)
+    static private final String VOICEABLE_KANA = "かきくけこさしすせそたちつてとはひふへほ";
+    static private final String SEMI_VOICEABLE_KANA = "はひふへほ";
 
     static public boolean containsNgWord(Context context, String source) {
         if (source == null || "".equals(source)) {
@@ -152,36 +157,48 @@
     }
 
     static private String replaceVuSound(String source) {
-        // Runs after uppercasing, so the inserted VA stays uppercase. It handles both the single
-        // full-width character and the half-width two-character form.
-        return source.replace("ヴ", "VA").replace("ｳﾞ", "VA");
+        // Runs after uppercasing, so the inserted VA stays uppercase. It handles the single
+        // characters and the two-character forms, with the mark in either width.
+        return source.replaceAll("[ヴゔ]|[ウｳう][゛ﾞ]", "VA");
     }
 
     static private String combineDakuten(String source) {
         StringBuffer combined = new StringBuffer();
         for (int i = 0; i < source.length(); i++) {
             char ch = toFullWidthKatakana(source.charAt(i));
-            // A voiced mark after a katakana replaces that katakana with the next code point, so
-            // 0x30AB becomes 0x30AC. A semi-voiced mark adds two, so 0x30CF becomes 0x30D1. A mark
-            // with no katakana before it is kept as it is.
-            if ((char) ch == ('゛') && combined.length() >= 1
-                    && (char) combined.charAt(combined.length() - 1) >= (char) 0x30A0 && (char) combined.charAt(combined.length() - 1) <= (char) 0x30FA) {
-                // 濁点が来て直前がカタカナの場合、直前の文字の次のコードの文字にする
-                ch = (char) (combined.charAt(combined.length() - 1) + 1);
-                combined.deleteCharAt(combined.length() - 1);
-            } else if (ch == ('゜') && combined.length() >= 1
-                    && (char) combined.charAt(combined.length() - 1) >= (char) 0x30A0 && (char) combined.charAt(combined.length() - 1) <= (char) 0x30FA) {
-                // 半濁点が来て直前がカタカナの場合、直前の文字の2つ後のコードの文字にする
-                ch = (char) (combined.charAt(combined.length() - 1) + 2);
-                combined.deleteCharAt(combined.length() - 1);
+            int offset = getVoicingOffset(combined, ch);
+            if (offset > 0) {
+                // 直前の文字を濁音・半濁音の文字に置き換える
+                int last = combined.length() - 1;
+                combined.setCharAt(last, (char) (combined.charAt(last) + offset));
             } else {
-                ch = toFullWidthKatakana(source.charAt(i));
-            }
-
-            combined.append(ch);
+                combined.append(ch);
+            }
         }
 
         return combined.toString();
+    }
+
+    // 直前の文字に合成できる濁点・半濁点なら、直前の文字のコードに足す値を返す。それ以外は0を返す。
+    static private int getVoicingOffset(StringBuffer combined, char mark) {
+        if (combined.length() == 0) {
+            return 0;
+        }
+
+        char base = combined.charAt(combined.length() - 1);
+        if (base >= (char) 0x30A0 && base <= (char) 0x30FA) {
+            base -= 0x30A1 - 0x3041;
+        }
+
+        // The voiced form is the next code point (0x30AB becomes 0x30AC) and the semi-voiced form
+        // the one after that (0x30CF becomes 0x30D1). This holds only for the listed kana.
+        if (mark == '゛' && VOICEABLE_KANA.indexOf(base) >= 0) {
+            return 1;
+        }
+        if (mark == '゜' && SEMI_VOICEABLE_KANA.indexOf(base) >= 0) {
+            return 2;
+        }
+        return 0;
     }
 
     static private String removeSpaces(String source) {
